When Toy Chica stands still, the arms freeze completely. The per-frame pose update sets each arm's swing to zero whenever the entity isn't walking, and it ignores the age/tick input entirely, so an idle model looks lifeless. I'd like a gentle, continuous arm sway while idle, layered on top of the walking swing. Its strength and speed should be adjustable, and it should be possible to switch it off.

Today m_6973_ writes the arms' f_104203_ as Mth.m_14089_ of a limbSwing-based argument multiplied by limbSwingAmount. The right arm's argument carries a π offset and the left arm's does not. The update receives ageInTicks but never reads it. So with limbSwingAmount at 0, both arms are written as exactly 0 every frame and the pose never changes. That is the cause: the only motion source for the arms is walking, and it multiplies out to nothing at rest.

I want to derive a small oscillation from ageInTicks and add it to both arm assignments, with opposite signs, so the arms drift in counter-phase like the walking swing does. I'll use the same Mth.m_14089_ helper the method already calls, so no new import or unfamiliar call is needed. Amplitude and speed go in two public static final floats next to LAYER_LOCATION: IDLE_ARM_SWAY at 0.05F and IDLE_ARM_SWAY_SPEED at 0.067F. Setting the amplitude to 0 makes the sway term 0, which turns the feature off and brings back today's behaviour exactly.

I considered fading the sway out as limbSwingAmount grows. But that needs an assumption about the upper bound of limbSwingAmount, and a plain additive term is simpler and predictable. I also considered driving the z angle, which setupAnim never touches. I ruled it out because the arms' z angles come from the baked pose (-0.3907 and 0.4768), and reassigning that field would mean duplicating those numbers. Adding to the x field, which is already overwritten every call, keeps the change local. The head and legs stay exactly as they are.

Here are some examples. At ageInTicks 0 with limbSwingAmount 0, the current lines give 0 for both arms. The new lines give m_14089_(0) × 0.05. If the helper returns 1 there, that makes right_arm 0.05 and left_arm -0.05. Now take limbSwing 0 and limbSwingAmount 0.8 at the same age. The walking term for the right arm is m_14089_(π) × 0.8, and the left arm's is m_14089_(0) × 0.8. Assuming the helper gives -1 and 1, the current values are -0.8 and 0.8, and the new ones are -0.75 and 0.75.

The comment above the right arm says an input of 0 sets the field to 0, and with this change that is no longer true. I'll reword it to say that a zero limbSwingAmount leaves only the idle sway. The comment saying only the four limb fields and the head's two are written is still accurate. The renderer and the layer registration only use the constructor, LAYER_LOCATION and createBodyLayer, so they are unaffected. A test should pin down three things: with limbSwingAmount 0 and ageInTicks 0, the arms are ±IDLE_ARM_SWAY with opposite signs; with IDLE_ARM_SWAY at 0, the results match the old formula; and the leg and head values don't change.

@@ -34,6 +34,15 @@
 	 * A single constant key of namespace, path and layer name; nothing in this class reads it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fnaf_blocks", "modeltoy_chica"), "main");
+	/**
+	 * Strength, in radians, of the slow arm sway that m_6973_ derives from ageInTicks and adds to
+	 * both arms on top of the walking swing. A value of 0 turns the sway off.
+	 */
+	public static final float IDLE_ARM_SWAY = 0.05F;
+	/**
+	 * How fast the idle arm sway cycles, as a multiplier on ageInTicks.
+	 */
+	public static final float IDLE_ARM_SWAY_SPEED = 0.067F;
 	/**
 	 * Each of the six part fields is assigned once in the constructor, but m_6973_ overwrites
 	 * fields inside them on every call, so one instance carries pose state between calls.
@@ -412,16 +421,19 @@
 		// 1.5708, and 0 gives 0.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// A slow sway from ageInTicks, added to the right arm and subtracted from the left so the
+		// arms drift in counter-phase even when standing still. IDLE_ARM_SWAY of 0 removes it.
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_ARM_SWAY_SPEED) * IDLE_ARM_SWAY;
 		// The right arm takes the same helper as the left arm at limbSwing × 0.6662, but its
-		// argument is offset by π. Scaling by limbSwingAmount means an input of 0 sets this field
-		// to 0.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// argument is offset by π. Scaling by limbSwingAmount means an input of 0 leaves only the
+		// idle sway in this field.
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleSway;
 		// Both legs call the helper on limbSwing × 1.0 and differ only in sign. If the helper
 		// gives 0.5 and limbSwingAmount is 0.8, left_leg gets -0.4 and right_leg 0.4.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The left arm has no π offset, unlike right_arm. Only these four limb fields and the
 		// head's two are written; nothing is reset, so other part fields keep whatever they held.
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleSway;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 }
